Restoring a line border can fail on a thickness value the editor does not offer. Thickness travels as the index of the selected combo item, and that value goes straight into the combo box. If saved data holds a thickness with no matching item, for example one past the end of the list or a negative number other than -1, JComboBox throws and the whole restore is aborted. The corner style and line colour are then never applied either. A bad thickness should leave the thickness choice as it is and let the rest of the border load normally. The -1 value must still clear the selection.

Today `setBorderInfo` reads "thickness" with `getIntValue` and passes it unchanged to `combo_Thickness.setSelectedIndex`. The existing comment states the contract: 2 selects the third item, -1 clears the selection, and a value at or beyond the item count makes JComboBox throw IllegalArgumentException. JComboBox also rejects anything below -1. The thickness line runs before the corner radio buttons and before `confiCheckBoxColor`, so an exception there leaves the corners and the colour checkbox untouched. The caller then gets an exception instead of a half-useful editor.

The root cause is that the index comes from stored data and is never checked against the model installed in `endInitComponents`. Because thickness is stored as an index, whether a value is valid depends on `ThicknessComboBoxMode` and its item count. Saved data written against a longer list, or edited by hand, can easily hold an index this model does not have. The editor should not fall over because of that.

I want a small private helper that owns the rule for turning a stored thickness into a selection. If the value is -1, it calls `setSelectedIndex(-1)` as before, so clearing keeps working and the round trip of an unselected combo stays intact. If the value lies in the range from 0 to below `getItemCount()`, it selects that index exactly as today. Any other value leaves the current selection alone. `setBorderInfo` then calls this helper instead of calling `setSelectedIndex` directly, and the radio buttons and the colour checkbox are applied in every case.

I weighed other ways to handle an out-of-range value. Clamping to the last item assumes the items are ordered by width. That is probably so, but it would still invent a thickness the data never named. Clearing the selection would turn every bad value into -1, which `getBorderInfo` would then write back, and that loses the user's current choice. I also considered making `getBorderInfo` refuse to store -1, but that would change what a freshly built editor reports and what existing saved data round-trips to. Keeping the current selection is the least surprising choice and changes nothing for valid input.

Two examples. With the thickness set to 2, both the current code and the new code select the third item, and a later `getBorderInfo` stores 2. With the thickness equal to `combo_Thickness.getItemCount()`, the current code throws IllegalArgumentException and the roundedCorners value from the same BorderInfo is never applied. The new code keeps whatever item was selected, sets `rb_Rounded` and `rb_Square` from roundedCorners, and configures the colour checkbox. A value such as -5 behaves the same way: it throws today and afterwards leaves the selection as it is. The edge case of an empty model is covered too. Every non-negative value fails the range check and is ignored, and -1 still clears the selection, which is harmless on an empty combo.

Some comments must follow the new behaviour. The javadoc on `combo_Thickness` says the index is the thickness when it is set and when it is read. It needs one more sentence saying that an unmatched restored value other than -1 does not change the selection. The comment in `setBorderInfo` about JComboBox throwing will no longer be true and needs rewording. In `getBorderInfo`, the comment about -1 should also say that after such a restore, the index of the kept selection is stored rather than the restored value. That is the one difference a caller can observe in the output.

Nothing else moves. The keys "thickness", "roundedCorners" and "lineColor" stay the same, the BorderInfo is still named "LINE BORDER", and the stored format is still the plain index. The existing test builds an editor, reads its BorderInfo, feeds it back and checks that roundedCorners is false. That still passes, because a fresh editor's index is either -1 or in range and goes through the same path as today.

A new test should pin down three things. First, setting a BorderInfo whose thickness equals the item count does not throw. Second, that call keeps the previously selected index, so `getBorderInfo` returns the old thickness. Third, roundedCorners true from the same BorderInfo still ends up selected. A second case should confirm that -1 still clears the selection and round-trips as -1.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Its selected index is the thickness value itself, both when it is set and when it is read.
+	 * A restored thickness with no matching item, other than -1, does not change the selection.
 	 */
 	private JComboBox combo_Thickness;
 	
@@ -180,10 +181,10 @@
 			int thickness = borderInfo.getIntValue("thickness");
 			boolean roundedCorners = borderInfo.getBooleanValue("roundedCorners");
 			
-			// The thickness is used directly as an index: 2 selects the third item and -1 clears
-			// the selection. A value at or beyond the item count makes JComboBox throw
-			// IllegalArgumentException.
-			combo_Thickness.setSelectedIndex(thickness);
+			// The thickness is used as an index: 2 selects the third item and -1 clears the
+			// selection. Any other value with no item in the model leaves the selection as it is,
+			// so the corner style and colour below are still applied.
+			selectThickness(thickness);
 			// In the group, a button is unselected by selecting the other one.
 			rb_Rounded.setSelected(roundedCorners);
 			rb_Square.setSelected(!roundedCorners);
@@ -204,7 +205,8 @@
 		
 		boolean roundedCorners = rb_Rounded.isSelected();
 		// getSelectedIndex returns -1 when nothing is selected, and that -1 is then stored as the
-		// thickness.
+		// thickness. After a restore with an out-of-range thickness, the index of the selection
+		// that was kept is stored instead of the restored value.
 		int thickness = combo_Thickness.getSelectedIndex();
 		
 		// Keys must match the ones setBorderInfo reads.
@@ -235,4 +237,23 @@
 		return b_Ok;
 	}
 	
+	/**
+	 * Selects the thickness item whose index equals the given thickness. -1 clears the selection;
+	 * any other value that has no item in the thickness model leaves the current selection
+	 * untouched instead of making JComboBox throw.
+	 */
+	private void selectThickness(int thickness)
+	{
+		int itemCount = combo_Thickness.getItemCount();
+		
+		if(thickness == -1)
+		{
+			combo_Thickness.setSelectedIndex(-1);
+		}
+		else if(thickness >= 0 && thickness < itemCount)
+		{
+			combo_Thickness.setSelectedIndex(thickness);
+		}
+	}
+	
 }
